Some libraries listed in the tree cannot be reached through their own key. If a library's name contains a colon, info, status, show, getLibraries, start and stop see only the part before that colon, so they miss the library or address another one. A key without a domain or AppSpace fails with a bare array index error or queries for an empty name.

Every key the tree hands out should lead back to exactly that library. A key lacking a needed part should be refused with a TeaException saying what is wrong. Ordinary keys must keep working as they do today.

The class hands out keys in one place and takes them apart in six others. getChildrenOfLibs forms a library key by appending a colon and the library name to the key it was given. getInfoLib, getStatus, show, getLibraries, start and stop each run key.split(":") and pick elements by index. Writer and readers have to agree on the format, yet nothing in the code states it once, and they do not fully agree.

The disagreement shows as soon as a library name contains the separator. split without a limit cuts at every colon, so the third element is the name only up to its first colon. The writer puts lib.getName() into the key with no check, so nothing here prevents such a name. I do not know whether the product allows colons in library names; probably they are rare. The consequence is still bad enough to fix, because the truncated name may belong to another library.

Take group key "D1:AS1" and a library named "util:core". getChildrenOfLibs returns "D1:AS1:util:core". Under the present lines getInfoLib splits that into four elements, takes "util", sets it as the name, and then finds no description unless a library called "util" exists, in which case it shows that one's description. With the new lines the key splits into "D1", "AS1" and "util:core", so both the name and the lookup use the full "util:core".

start and stop matter most. They compute lName from the third element whenever there is one, so for the same key lName is "util", even if the caller also passes the correct name in libName, since the key wins. That name presumably goes on to the provider, so a request to stop "util:core" could stop "util". I want the key to stay authoritative, as it is now, but to be read whole.

The second weakness is short keys. With "D1" every one of these methods reads keys[1] of a one-element array and throws ArrayIndexOutOfBoundsException. With "D1:AS1", getInfoLib and getStatus do the same at keys[2], because they need a library. The exception carries an index and nothing about the key. Elsewhere the class reports problems to its caller as TeaException, so a key with a missing part should be reported that way as well.

The smallest repair would be to add a limit of 3 to each split call. That would cure the colon case, but it would leave seven copies of the format and seven places to repeat the checks for missing parts. Escaping colons when the key is built is the other option the code suggests. I reject it because it changes the text of keys that clients may already hold, and every reader would then have to unescape. Reading everything after the second colon as the name needs no change to the keys at all.

So I put the format into one small private nested class, LibraryKey, holding domain, AppSpace and an optional library name. It parses a key, builds a child key, builds the AppSpaceQuery and decides between the name in the key and the lib parameter. The methods then say what they need: parse accepts both the group and the library form, and parseLibrary also insists on a library name. It stays private because nothing outside has reason to use it.

getInfoLib and getStatus also run the same query and the same loop to find one library by exact name. Since both now start from a parsed key, I move that loop into findLibrary, which returns the first match or null. What they do with the answer stays as it is: on no match getInfoLib returns an info with just the name, and getStatus returns a status with neither description nor state set. I keep that deliberately, because a missing library is a different question from a malformed key.

A trailing separator needs care. Plain split drops trailing empty strings, so "D1:AS1:" gives two elements today, and show treats it as the group. With a limit of 3 the third element is an empty string, which would suddenly become a filter matching nothing. I therefore treat an empty third part as absent, and show, getLibraries, start and stop still fall back to the lib parameter for that key. For getInfoLib and getStatus it counts as a missing library name.

One input does change meaning: "D1:AS1:L1:" is read as "L1" today and will be read as "L1:". That follows from the rule, since getChildrenOfLibs would only produce that key from "D1:AS1" for a library really named "L1:". Domain and AppSpace names with colons remain ambiguous, as the first two colons always act as separators. I accept that, because no reading of an unescaped key can resolve it.

An empty domain or AppSpace is refused too. For ":AS1" the present lines pass an empty domain name into the query and leave the outcome to the provider; the new lines throw a TeaException quoting the key and the two accepted forms. A two-part key given to getInfoLib or getStatus gets the existing LIBRARY_NAME_MISSING message, which start already uses when neither key nor parameter names a library. In start and stop the parsing stays ahead of the null check on lName, so that check still covers the group key with no lib parameter.

getChildrenOfLibs needs a matching adjustment. It appends to the raw key, so if it were called with "D1:AS1:L1" it would build "D1:AS1:L1:L1". Today that is read back as "L1" by luck; read whole it would become "L1:L1". Building the child key from the parsed domain and AppSpace avoids this and gives "D1:AS1:L1". For the ordinary group key "D1:AS1" the result is the same string as before, so existing keys stay valid.

Callers should notice little else. The launcher constructs BWLibraries with the config and either null or the agent, and that constructor is untouched, as are the public method signatures and annotations. getInfoLib declares no throws clause, so this relies on TeaException being unchecked, which it probably is; the compiler will settle that. The comments that describe how keys are split have to follow the new rule, including the one at the top of the file.

Tests should pin the round trip first: with a provider stub returning "util" and "util:core", each key from getChildrenOfLibs must bring back its own library in getInfoLib, getStatus and getLibraries, and stop on the second must pass "util:core" to the provider. Then "D1", "D1:" and ":AS1" must give a TeaException, "D1:AS1" must give one from getInfoLib and getStatus only, and "D1:AS1:" must still list every library through getLibraries when lib is null. Last, "D1:AS1:L2" with lib "L1" must still resolve to L2.

@@ -1,9 +1,11 @@
 /*
  * Exposes the libraries of one AppSpace to the agent as a two-level tree: a "libraries" group
  * whose members are "library" objects, plus read operations and start/stop operations on them.
- * Keys are colon-separated: the group key is "domain:appSpace", and getChildrenOfLibs builds each
- * library key by appending ":libraryName", which the lookup and operation methods split apart
- * again. No state besides the shared agent config is held; each call asks the application or
+ * Keys are colon-separated: the group key is "domain:appSpace" and a library key is
+ * "domain:appSpace:libraryName", where the name is everything after the second colon and may hold
+ * colons itself. The nested LibraryKey is the only place that builds, splits and checks keys;
+ * getChildrenOfLibs writes them through it and the lookup and operation methods read them through
+ * it. No state besides the shared agent config is held; each call asks the application or
  * AppSpace provider afresh. show builds its table from getLibraries, which turns each matching
  * library into a LibSummaryRecord via populateRecord, and lays out each row with getFormat.
  */
@@ -61,6 +63,80 @@
     private static final int maxStatusLen = 10;
     private static final int maxNumLen = 10;
 
+    /**
+     * The parts of an object key: "domain:appSpace" for the "libraries" group, or
+     * "domain:appSpace:library" for a single library. Domain and AppSpace end at the first and
+     * second colon; the rest is the library name, read whole even if it contains colons.
+     */
+    private static final class LibraryKey {
+
+        private static final String SEPARATOR = ":";
+        // Domain, AppSpace and library name. Used as the split limit, so that a library name is
+        // never cut at a colon of its own.
+        private static final int MAX_PARTS = 3;
+
+        private final String domainName;
+        private final String appSpaceName;
+        // Null when the key names only the group.
+        private final String libName;
+
+        private LibraryKey(String domainName, String appSpaceName, String libName) {
+            this.domainName = domainName;
+            this.appSpaceName = appSpaceName;
+            this.libName = libName;
+        }
+
+        // Accepts a group key or a library key; domain and AppSpace must both be present.
+        static LibraryKey parse(String key) {
+            String[] parts = key.split(SEPARATOR, MAX_PARTS);
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new TeaException("Invalid key \"" + key
+                        + "\": expected domain:appSpace or domain:appSpace:library");
+            }
+
+            // "D1:AS1:" names no library, so it is read like the group key "D1:AS1".
+            String libName = parts.length > 2 && !parts[2].isEmpty() ? parts[2] : null;
+            return new LibraryKey(parts[0], parts[1], libName);
+        }
+
+        // Accepts a library key only, for the methods that have no other source for the name.
+        static LibraryKey parseLibrary(String key) {
+            LibraryKey libKey = parse(key);
+            if (libKey.libName == null) {
+                throw new TeaException(AgentMessageBundle.LIBRARY_NAME_MISSING.format());
+            }
+            return libKey;
+        }
+
+        String getDomainName() {
+            return domainName;
+        }
+
+        String getAppSpaceName() {
+            return appSpaceName;
+        }
+
+        String getLibName() {
+            return libName;
+        }
+
+        // The library name in the key wins over the lib parameter of an operation; the result is
+        // null when neither names a library.
+        String resolveName(String paramName) {
+            return libName != null ? libName : paramName;
+        }
+
+        // Key of a library in this key's AppSpace; parse reads the same three parts back.
+        String toLibraryKey(String childName) {
+            return domainName + SEPARATOR + appSpaceName + SEPARATOR + childName;
+        }
+
+        // Query for the AppSpace this key points into.
+        AppSpaceQuery toQuery() {
+            return AppSpaceQuery.AppSpaceQueryBuilder.newQuery().withDomainName(domainName).withName(appSpaceName).build();
+        }
+    }
+
     // Only the config is kept; the agent server argument is not stored.
     public BWLibraries(BWTeaAgentConfig agentConfig, TeaAgentServer teaAgent) {
         this.agentConfig = agentConfig;
@@ -69,23 +145,16 @@
     @TeaGetInfo (objectType = "library")
     public AgentObjectInfo getInfoLib(@KeyParam String key) {
         // Expects a library key "domain:appSpace:library" as built by getChildrenOfLibs; a key
-        // with fewer than three parts makes keys[2] throw ArrayIndexOutOfBoundsException.
-        String[] keys = key.split(":");
-        String domainName = keys[0];
-        String appSpaceName = keys[1];
-        String libName = keys[2];
-        
+        // that lacks one of the parts is refused with a TeaException.
+        LibraryKey libKey = LibraryKey.parseLibrary(key);
+
         AgentObjectInfo info = new AgentObjectInfo();
-        info.setName(libName);
-        
-        // The first library whose name matches exactly supplies the description; if none matches,
-        // the info carries the name from the key and no description.
-        Collection<Application> libs = agentConfig.getApplicationProvider().getLibraries(AppSpaceQuery.AppSpaceQueryBuilder.newQuery().withDomainName(domainName).withName(appSpaceName).build());
-        for (Application lib : libs) {
-            if (lib.getName().equals(libName)) {
-                info.setDesc(lib.getDescription());
-                break;
-            }
+        info.setName(libKey.getLibName());
+
+        // If no library matches, the info carries the name from the key and no description.
+        Application lib = findLibrary(libKey);
+        if (lib != null) {
+            info.setDesc(lib.getDescription());
         }
         return info;
     }
@@ -110,22 +179,19 @@
     @TeaGetMembers (objectType = "libraries")
     public Collection<AgentObjectIdentifier> getChildrenOfLibs(@KeyParam String key) throws TeaException {
         List<AgentObjectIdentifier> list = new ArrayList<AgentObjectIdentifier>();
-        // Only the first two key parts are read, so the group key must have at least domain and
-        // AppSpace.
-        String[] keys = key.split(":");
-        String domainName = keys[0];
-        String appSpaceName = keys[1];
-
-        Collection<Application> libs = agentConfig.getApplicationProvider().getLibraries(AppSpaceQuery.AppSpaceQueryBuilder.newQuery().withDomainName(domainName).withName(appSpaceName).build());
+        // Only domain and AppSpace are used here, so the group key must have both.
+        LibraryKey groupKey = LibraryKey.parse(key);
+
+        Collection<Application> libs = agentConfig.getApplicationProvider().getLibraries(groupKey.toQuery());
         for (Application lib : libs) {
             String libName = lib.getName();
 
             AgentObjectIdentifier id = new AgentObjectIdentifier();
             id.setName(libName);
-            // Example: group key "D1:AS1" and library "L1" give "D1:AS1:L1", the three-part form
-            // that getInfoLib, getStatus, show and the other operations split back into domain,
-            // AppSpace and name.
-            id.setKey(key + ":" + libName);
+            // Example: group key "D1:AS1" and library "L1" give "D1:AS1:L1", and library "a:b"
+            // gives "D1:AS1:a:b". getInfoLib, getStatus, show and the other operations read both
+            // back into domain, AppSpace and the full name.
+            id.setKey(groupKey.toLibraryKey(libName));
             id.setType("library");
             list.add(id);
         }
@@ -135,20 +201,14 @@
     // Uses the same three-part key and exact-name lookup as getInfoLib; when no library matches,
     // the returned status has neither state nor description set.
     public AgentObjectStatus getStatus(@KeyParam String key) throws TeaException{
-        String[] keys = key.split(":");
-        String domainName = keys[0];
-        String appSpaceName = keys[1];
-        String libName = keys[2];
+        LibraryKey libKey = LibraryKey.parseLibrary(key);
 
         AgentObjectStatus status = new AgentObjectStatus();
 
-        Collection<Application> libs = agentConfig.getApplicationProvider().getLibraries(AppSpaceQuery.AppSpaceQueryBuilder.newQuery().withDomainName(domainName).withName(appSpaceName).build());
-        for (Application lib : libs) {
-            if (lib.getName().equals(libName)) {
-                status.setDesc(lib.getDescription());
-                status.setState(lib.getStatus());
-                break;
-            }
+        Application lib = findLibrary(libKey);
+        if (lib != null) {
+            status.setDesc(lib.getDescription());
+            status.setState(lib.getStatus());
         }
         
         return status;
@@ -162,12 +222,12 @@
     public String show(@KeyParam String key, 
             @TeaParam ( name = "lib", description = "Library name") String libName) throws TeaException {
 
-        String[] keys = key.split(":");
-        String domainName = keys[0];
-        String appSpaceName = keys[1];
-        // A third key part wins over the lib parameter: key "D1:AS1:L2" with lib "L1" shows L2,
-        // while key "D1:AS1" with lib null shows every library.
-        String name = keys.length > 2 ? keys[2] : libName;
+        LibraryKey libKey = LibraryKey.parse(key);
+        String domainName = libKey.getDomainName();
+        String appSpaceName = libKey.getAppSpaceName();
+        // A library name in the key wins over the lib parameter: key "D1:AS1:L2" with lib "L1"
+        // shows L2, while key "D1:AS1" with lib null shows every library.
+        String name = libKey.resolveName(libName);
 
         // The "-" flag left-justifies, so "Name" becomes "Name" followed by 46 spaces, matching
         // the width getFormat gives short names.
@@ -205,18 +265,17 @@
             LOG.trace("getLibraries key {" + key + "}, lib {" + libName + "}");
         }
 
-        String[] keys = key.split(":");
-        String domainName = keys[0];
-        String appSpaceName = keys[1];
-        // Same name resolution as show: the third key part, when present, overrides the lib
-        // parameter.
-        String name = keys.length > 2 ? keys[2] : libName;
-        
+        LibraryKey libKey = LibraryKey.parse(key);
+        String domainName = libKey.getDomainName();
+        String appSpaceName = libKey.getAppSpaceName();
+        // Same name resolution as show: a library name in the key overrides the lib parameter.
+        String name = libKey.resolveName(libName);
+
         List<LibSummaryRecord> records = new ArrayList<LibSummaryRecord>();
 
         // One query object serves both the AppSpace lookup and the library lookup, so the
         // libraries come from the same AppSpace whose node count is reported.
-        AppSpaceQuery appSpaceQuery = AppSpaceQuery.AppSpaceQueryBuilder.newQuery().withDomainName(domainName).withName(appSpaceName).build();
+        AppSpaceQuery appSpaceQuery = libKey.toQuery();
         Collection<AppSpace> appSpaces = agentConfig.getAppSpaceProvider().getAppSpaces(appSpaceQuery);
 
         int size = appSpaces.size();
@@ -263,10 +322,11 @@
             @TeaParam ( name = "version", description = "Library Name") String libVersion,
             Principal principal) throws TeaException {
 
-        String[] keys = key.split(":");
-        String domainName = keys[0];
-        String appSpaceName = keys[1];
-        String lName = keys.length > 2 ? keys[2] : libName;
+        // A malformed key is refused here, before anything is asked of the provider.
+        LibraryKey libKey = LibraryKey.parse(key);
+        String domainName = libKey.getDomainName();
+        String appSpaceName = libKey.getAppSpaceName();
+        String lName = libKey.resolveName(libName);
 
         // The name must come from the key or the lib parameter; this check sits outside the try,
         // so its TeaException is thrown as built, not rewrapped.
@@ -311,11 +371,11 @@
             @TeaParam ( name = "version", description = "Library Name") String libVersion,
             Principal principal) throws TeaException {
 
-        String[] keys = key.split(":");
-        String domainName = keys[0];
-        String appSpaceName = keys[1];
-        // Same name resolution and null check as start.
-        String lName = keys.length > 2 ? keys[2] : libName;
+        // Same key check, name resolution and null check as start.
+        LibraryKey libKey = LibraryKey.parse(key);
+        String domainName = libKey.getDomainName();
+        String appSpaceName = libKey.getAppSpaceName();
+        String lName = libKey.resolveName(libName);
 
         if (lName == null) {
             throw new TeaException(AgentMessageBundle.LIBRARY_NAME_MISSING.format());
@@ -343,6 +403,18 @@
         }
    }
 
+
+   // Returns the first library in the key's AppSpace whose name equals the library name in the key
+   // exactly, or null when there is none; the callers decide what a missing library means.
+   private Application findLibrary(LibraryKey libKey) {
+       Collection<Application> libs = agentConfig.getApplicationProvider().getLibraries(libKey.toQuery());
+       for (Application lib : libs) {
+           if (lib.getName().equals(libKey.getLibName())) {
+               return lib;
+           }
+       }
+       return null;
+   }
 
    // Fills a summary row from one library, taking only the AppSpace name from the AppSpace itself.
    private LibSummaryRecord populateRecord(AppSpace appSpace, Application lib) {
